The test device can only play with one finger. Taps and drags each send a single-pointer gesture from down to up, so a script or test cannot hold one finger on the screen while another finger taps or moves. A real player does this all the time, for example steering with one thumb while pressing an action with the other. The game's handling of a second pointer is therefore never exercised. Tests need a way to put several fingers down at design coordinates, move them and lift them in any order, with the events Android would really deliver.

Today every touch in this helper goes through touch(action, x, y). It scales a design coordinate from the 640x360 space to the view's size and builds a MotionEvent with the short MotionEvent.obtain overload, which always describes exactly one pointer. tap sends ACTION_DOWN and then ACTION_UP at one spot. drag sends ACTION_DOWN, eight ACTION_MOVE steps and ACTION_UP. Between a down and its up the helper keeps no state, and only one pointer can ever be down. So no sequence of calls can produce what a two-handed player makes, where a second finger arrives as ACTION_POINTER_DOWN while the first is still held.

The gap matters because the game is a 640x360 action title driven by taps and drags, and its touch code probably tracks pointers by id. That code is only really tested when an event carries more than one pointer and the action holds a pointer index. A single-pointer stream can't reach the branches that handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. It also can't check that lifting one finger leaves the other one working.

I want a small set of calls that take a finger id: fingerDown(id, x, y), fingerMove(id, x, y) and fingerUp(id). Between calls the device has to remember which fingers are down and where, because every multi-pointer event must list all pointers that are currently down, not only the one that changed. I keep a TreeMap from finger id to its design coordinates as an int pair. The TreeMap gives a stable order sorted by id, and that order becomes the pointer index in each event. The position of an id within that order is fingers.headMap(id).size(). I also keep fingersDownTime, set when the first finger goes down, so every event in one gesture shares a down time the way real input does.

The events come from the long MotionEvent.obtain overload, which takes PointerProperties and PointerCoords arrays plus metaState, buttonState, precisions, deviceId, edgeFlags, source and flags. Each pointer gets its id and TOOL_TYPE_FINGER, and its coordinates use the same scaling that touch uses: x * v.getWidth() / 640f and y * v.getHeight() / 360f. Pressure and size are set to 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, so code that checks the source or filters out zero-pressure pointers sees normal input. That overload probably works under Robolectric, since the shadow MotionEvent there handles pointer arrays. It still has to be checked in a test.

The action follows Android's rules. When the map holds just the new finger, fingerDown sends ACTION_DOWN. Otherwise it sends ACTION_POINTER_DOWN with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. fingerUp mirrors this. It sends ACTION_UP when the finger is the last one and ACTION_POINTER_UP with the index otherwise, and it builds the event before taking the finger out of the map, because the leaving pointer must still be in that event. fingerMove updates the stored coordinates and sends ACTION_MOVE with every pointer, and no index is needed.

I considered reworking touch, tap and drag to run on this machinery, so a tap made while a finger is held would turn into a pointer down. That would change the event every current caller gets. Today tap sends a plain one-pointer event whose down time equals its event time and whose source is the default, and the step that parses script commands depends on tap, drag, key and wait behaving as they do now. So touch, tap and drag stay exactly as they are. I only add a comment on tap saying that tap and drag are single-finger gestures and shouldn't be mixed with fingers held through the new calls. The class comment gets a mention of several fingers at once.

Take this sequence as an example. fingerDown(0, 100, 300) on a map with nothing in it sends ACTION_DOWN (0) with one pointer, id 0. On a view sized exactly 640x360 its coordinates stay at 100, 300. Then fingerDown(1, 500, 300) gives headMap(1).size() of 1, so the action is 5 | (1 << 8), which is 0x105, with two pointers. fingerMove(1, 520, 280) sends ACTION_MOVE (2) with both pointers, finger 0 still at 100, 300. fingerUp(0) finds index 0 and sends ACTION_POINTER_UP (6) with two pointers. After that only finger 1 is left, and fingerUp(1) sends ACTION_UP (1) with one pointer. Today the nearest thing possible is tap(100, 300) followed by tap(500, 300). That gives two separate DOWN/UP pairs that never overlap.

Then the edge cases. Putting down an id that is already down is a script mistake, so fingerDown throws IllegalStateException and does not quietly replace the finger. fingerMove and fingerUp on an id that isn't down throw the same way and name the id. Ids don't need to be small or contiguous, because the TreeMap index handles gaps. If finger 0 is lifted while 3 and 5 stay down, the next event lists 3 and 5 at indices 0 and 1. fingersDownTime is reset only when a finger lands on a map with nothing in it, so one long two-finger gesture keeps its first down time throughout.

The new methods don't wait on their own, unlike tap and drag, which idle the looper in between. A caller builds timing with waitMs, for example fingerDown, waitMs(200), fingerDown for the second finger, and so on. That keeps each call to one event and matches how down and up already work for keys, so the same scripting style covers both.

The imports needed are android.view.InputDevice for the source constant, and java.util.Map and java.util.TreeMap for the finger table. The PointerProperties and PointerCoords classes are nested in MotionEvent, which is already imported, and nothing else changes. pixel, shot, the key methods and the constructor stay as they are.

A test should pin down the exact actions and pointer counts from the sequence above, either by recording what reaches gameSurfaceView or by watching what the game does with two held fingers. It should also check that lifting the first finger keeps the second one steering, and that misuse such as a double fingerDown throws. The command runner could later gain matching finger commands, but that belongs with the runner, not with this helper.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,11 +22,15 @@
 
 /**
  * Starts GameActivity under Robolectric and uses it as a player would: keys, taps and drags at
- * design coordinates (640x360), and time for the game loop to run.
+ * design coordinates (640x360), several fingers at once, and time for the game loop to run.
  */
 public class Device {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+
+	// Fingers held through fingerDown, by id, at design coordinates; ordered by id as pointer indices.
+	private final TreeMap<Integer, int[]> fingers = new TreeMap<>();
+	private long fingersDownTime;
 
 	public Device() {
 		ShadowLog.stream = System.out;
@@ -63,6 +70,7 @@
 		up(code);
 	}
 
+	// tap and drag are single-finger gestures; do not mix them with fingers held by fingerDown.
 	public void tap(int x, int y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		waitMs(100);
@@ -87,6 +95,62 @@
 		e.recycle();
 	}
 
+	// Puts finger id down at design coordinates while other fingers may stay held.
+	public void fingerDown(int id, int x, int y) {
+		if (fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty())
+			fingersDownTime = SystemClock.uptimeMillis();
+		fingers.put(id, new int[] { x, y });
+		int index = fingers.headMap(id).size();
+		fingerEvent(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+	}
+
+	// Moves held finger id to design coordinates.
+	public void fingerMove(int id, int x, int y) {
+		int[] p = fingers.get(id);
+		if (p == null)
+			throw new IllegalStateException("finger " + id + " is not down");
+		p[0] = x;
+		p[1] = y;
+		fingerEvent(MotionEvent.ACTION_MOVE, 0);
+	}
+
+	// Lifts held finger id; the others stay down.
+	public void fingerUp(int id) {
+		if (!fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is not down");
+		int index = fingers.headMap(id).size();
+		fingerEvent(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+		fingers.remove(id);
+	}
+
+	private void fingerEvent(int action, int index) {
+		View v = activity.gameSurfaceView;
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0] * v.getWidth() / 640f;
+			coords[i].y = f.getValue()[1] * v.getHeight() / 360f;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(fingersDownTime, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	// The colour (0xRRGGBB) of the game's screen at design coordinates.
 	public int pixel(int x, int y) {
 		GameThread thread = activity.gameSurfaceView.gameThread;
